Logging a device user in only ever yields true or false. A false can mean there was no client, the reply was not a success, or the device answered with some `login.status` other than success. Callers cannot tell the device's own verdict apart from the other cases, and they cannot see what status it sent. Callers should be able to get the `login.status` value exactly as the device returned it, or nothing when no such reply was read. The existing boolean login must keep its current results, exceptions and cookie handling for everyone who uses it today.

The agent builds the login URL, appends the user id and auth code, and sends a GET. It checks the HTTP status through `getAndCheckStatusCode` and then branches on `response.isSuccess()`. When that holds, it parses the body, reads `login.status`, and sets `result` to true only if the status equals "success" ignoring case. After that it saves the client's cookies. Any other status string is compared and then dropped. The method returns false in three different situations: `httpClient` is null, the response is not a success, or the device answered but with a different status. The status text is the one piece of information that explains a refusal, and nothing keeps it.

That is the gap. Callers already branch on the result, with `if(!DeviceLoginAgent.login(...))` and by storing it in a flag. If they want to react differently when the device itself rejects the credentials, they cannot, because the comparison happens inside the agent and only a boolean leaves it.

I want a second public entry point that does the same login and returns the raw `login.status` string. It returns null when no such reply was read. The boolean `login` becomes a thin wrapper that compares that string with "success" ignoring case. The request, the URL, the auth parameters, the status-code check, the exception mapping and the `release()` in the finally block then live in one body and cannot drift apart. I also move the "success" literal into a constant so that the wrapper's comparison is named once.

I considered making `login` return the status string directly, but the callers in DeviceManager depend on the boolean and the method has to keep its name and type. I also considered an extra out-parameter or a holder object passed into `login`. That is clumsier in this file's static style than a sibling method that simply returns a value. A third option was a boolean flag that switches the return meaning, but a method cannot change its return type based on a flag.

Inside the moved body, `result` becomes a `String` that starts as null. The parsing now assigns `result = account.getString("status")` instead of comparing. The early `return result;` in the null-client branch and the final `return result;` stay textually the same, but they now return null or the status. The empty-JSON branch still throws `OrionException` with the status code. The later duplicate `TextUtils.isEmpty` check still only logs and leaves `result` at null. The wrapper turns that into false, exactly as before. A missing `login` object or `status` field still raises `JSONException`, which is still wrapped in `OrionException`. Cookies are still saved whenever the response is a success, regardless of the status value, so cookie behaviour is untouched.

Here are two examples. For a reply body of {"login":{"status":"failure"}}, the present code returns false and the word "failure" is lost. Under the new lines, the status method returns "failure" and `login` returns false because "success".equalsIgnoreCase("failure") is false. For {"login":{"status":"SUCCESS"}}, today's code returns true. Now the status method returns "SUCCESS" with its original case, and `login` still returns true because the comparison ignores case. With a null `httpClient`, `login` returns false as before and the status method returns null. `getBaseUrl` and `appendAuth` still run first, so the comment about needing a non-null device stays accurate.

The header comment at the top of the file only describes the boolean result, so I extend it to mention the status-returning form and its null cases. The javadoc of the new method states when null comes back. The existing javadoc of `login` remains true as written.

A test should pin down several cases with a stubbed client: "success" in mixed case gives true from `login`; "failure" gives false from `login` and "failure" from the status method; a null client gives false and null without sending a request; a non-success response gives null; an empty body still throws `OrionException`; a body without `login` still throws `OrionException`. It should also assert that cookies are saved in the success-response case for both a success and a failure status, because that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Logs a device user into the device with its stored user id and auth code, then saves the
  * client's current cookies. It returns true only when the reply's login.status reads success. A
- * missing client, or a non-success status that passes the check, gives false. Transport and
- * parsing failures are thrown as OrionException.
+ * missing client, or a non-success status that passes the check, gives false. Callers that need
+ * the device's own verdict can ask for the raw login.status value instead, which is null in those
+ * same two cases. Transport and parsing failures are thrown as OrionException.
  */
 package com.selrovik.common.base.orion.device;
 
@@ -25,6 +26,8 @@
 
 	private static final String LOGIN = "%s/api/1.0/rest/login?format=${FORMAT}";
 
+	private static final String STATUS_SUCCESS = "success";
+
 	/**
 	 * Device login with user id and user auth code
 	 * @param httpClient
@@ -34,7 +37,20 @@
 	 * @throws OrionException
 	 */
 	public static boolean login(WdHttpClient httpClient, Device device, boolean isLanMode) throws OrionException {
-		boolean result = false;
+		return STATUS_SUCCESS.equalsIgnoreCase(loginStatus(httpClient, device, isLanMode));
+	}
+
+	/**
+	 * Device login with user id and user auth code, reporting the device's own verdict
+	 * @param httpClient
+	 * @param device
+	 * @param isLanMode
+	 * @return the value of <code>login.status</code> in the reply, as the device sent it, or
+	 *         <code>null</code> if httpClient is null or the response is not a success
+	 * @throws OrionException
+	 */
+	public static String loginStatus(WdHttpClient httpClient, Device device, boolean isLanMode) throws OrionException {
+		String result = null;
 
 		WdHttpResponse response = null;
 		try {
@@ -67,11 +83,7 @@
 					} else {
 						JSONObject jsonObject = new JSONObject(json);
 						JSONObject account = jsonObject.getJSONObject("login");
-						String status = account.getString("status");
-
-						if ("success".equalsIgnoreCase(status)) {
-							result = true;
-						}
+						result = account.getString("status");
 					}
 					
 					//save cookie
